The four set-bonus armor materials each repeat the vacant material's full stat line: durability factor, defense values, enchantability, sound, toughness, knockback resistance and repair ingredient. Rebalancing vacant armor means editing five copies, and one missed copy quietly splits the sets apart. Adding another set should mean declaring it as "vacant stats under a new name" while keeping its own name and texture prefix.

Today every constant goes through the single eight-argument constructor. FR, NV, RS and STR pass the same literals as VACANT: 41, the array {4, 8, 9, 5}, 20, field_232681_Q_, 3.5F, 0.1F and a lambda that resolves VACANT_INGOT. Only the name string differs. Nothing ties them to VACANT, so the header's claim that these constants share identical stats holds only as long as every copy is edited together. The set-bonus lookup keys on FR and STR, so these materials matter to gameplay. A stat drift between them and VACANT would be hard to notice.

I want a second private constructor that takes a name and a base material and copies everything else from that base. I could instead pull the shared literals into static constants. But enum constant arguments cannot refer to static fields declared later in the enum body, so that would mean a holder class or repeated lookups. Referencing the earlier constant directly is simpler, and it says what is meant: this material is VACANT under another name. Since the arguments to an enum constant run in static-initializer order, FR("fr", VACANT) sees a fully built VACANT. A reference to a later constant is rejected by the compiler as an illegal forward reference, so the base cannot be null by accident.

The new constructor shares the base's defense array and its LazyValue instead of copying them. The array is stored as is in the existing constructor too, and nothing in the enum writes to it, so sharing is safe. Sharing the LazyValue means the VACANT_INGOT ingredient is resolved once, on the first repair check of any of the five materials, and the same Ingredient is returned for all of them. Each constant previously built its own equal ingredient. The repair item is the same, so repair behaviour does not change. The laziness the field comment describes still holds: the shared supplier runs only on first request, never during enum initialization. The header comment stays accurate too, since these constants still share identical stats and the vacant ingot.

Callers see no difference in results. For FR, func_200896_a with slot index 2 gives 16 × 41 = 656 both before and after. func_200902_b for index 1 gives 8, and func_200897_d gives "teomod:fr", because the name still comes from the new constructor's own argument. STEEL and VACANT keep the full constructor untouched. The constant names FR, NV, RS and STR stay the same, so the effect map in the armor item still resolves.

A test should check that each of FR, NV, RS and STR matches VACANT for durability and defense on all four slot indices, and for enchantability, sound, toughness, knockback resistance and repair ingredient. It should also check that func_200897_d still returns the variant's own prefixed name rather than "teomod:vacant".

@@ -26,18 +26,10 @@
 	VACANT("vacant", 41, new int[]{4, 8, 9, 5}, 20, SoundEvents.field_232681_Q_, 3.5F, 0.1F, () -> {
 		return Ingredient.func_199804_a(new IItemProvider[]{ModItems.VACANT_INGOT.get()});
 	}),
-	FR("fr", 41, new int[]{4, 8, 9, 5}, 20, SoundEvents.field_232681_Q_, 3.5F, 0.1F, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{ModItems.VACANT_INGOT.get()});
-	}),
-	NV("nv", 41, new int[]{4, 8, 9, 5}, 20, SoundEvents.field_232681_Q_, 3.5F, 0.1F, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{ModItems.VACANT_INGOT.get()});
-	}),
-	RS("rs", 41, new int[]{4, 8, 9, 5}, 20, SoundEvents.field_232681_Q_, 3.5F, 0.1F, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{ModItems.VACANT_INGOT.get()});
-	}),
-	STR("str", 41, new int[]{4, 8, 9, 5}, 20, SoundEvents.field_232681_Q_, 3.5F, 0.1F, () -> {
-		return Ingredient.func_199804_a(new IItemProvider[]{ModItems.VACANT_INGOT.get()});
-	});
+	FR("fr", VACANT),
+	NV("nv", VACANT),
+	RS("rs", VACANT),
+	STR("str", VACANT);
 	
 	/**
 	 * Per-slot base durability, indexed by the slot's index, which is then scaled by each
@@ -70,6 +62,22 @@
 		this.toughness = armorToughness;
 		this.knockbackResistance = knockback;
 		this.repairMaterial = new LazyValue<>(repairSupplier);
+	}
+	
+	/**
+	 * Declares a material under its own name that takes every stat, the equip sound and the repair
+	 * ingredient from an earlier constant, so variants stay in step with their base. The defense
+	 * array and the lazy repair ingredient are shared with the base rather than copied.
+	 */
+	private ModArmorMaterial(String materialName, ModArmorMaterial base) {
+		this.name = materialName;
+		this.maxDamageFactor = base.maxDamageFactor;
+		this.damageReductionAmountArray = base.damageReductionAmountArray;
+		this.enchantability = base.enchantability;
+		this.soundEvent = base.soundEvent;
+		this.toughness = base.toughness;
+		this.knockbackResistance = base.knockbackResistance;
+		this.repairMaterial = base.repairMaterial;
 	}
 
 	@Override
